The file selector settings hold the save extensions and the illegal save characters per file type, but only as raw maps. Anyone saving a file has to look up the current type, cope with missing entries, and work out the final name and any forbidden characters alone. Let the settings object itself tell, for the current file type and file name, which extension applies, which forbidden characters the name contains, and what name the file should be saved under, without doubling an extension the user already typed. Existing getters and setters must keep behaving as they do.

The class describes itself as a holder where every method is a plain getter or setter over one field. For the mode or the path that is enough, because the value is the answer. For the two save maps it is not. The field comments say one holds the extensions used when a user saves a file and the other the characters that cannot be used, yet neither map answers anything until it is combined with the file type, and usually with the file name too.

All four pieces already sit in the same object: fileType, fileName, fileSaveExtensions and fileSaveIllegalChars. What is missing is anything that puts them together. The work therefore falls on whoever holds the adapter, and each such place has to remember the null cases again. FileSelectorCommand, for instance, does its own containsKey and get on the extensions with the file type, and its own null test before fetching the list of illegal characters.

I want three answers from the adapter: the extension for the current type, the forbidden characters that occur in the current name, and the name to save under. Those are the questions the two maps exist for. I leave the restricted folders and hidden items alone, because how their entries are matched against a path or an item is not something I can settle from this class, and guessing a matching rule there would be worse than offering none.

The other route would be to make the existing getters cleverer, for example by having getFileName return the name with its extension. I reject that. Callers set a name and expect to read the same name back, and a selector that shows the typed text would suddenly show something else. Separate read-only methods leave every present getter and setter with its present result, so code that works on the raw maps carries on untouched.

A second alternative is to compute the answers in the setters and keep them in fields. That makes the outcome depend on call order: a name set before the type, or a map set last, would leave a stale result. Computing on each call avoids this. It also respects the fact that maps are stored without copying, so a caller who adds an entry to its own map later sees that entry reflected in the next answer.

The key types are fairly well grounded. The command casts the value from the extensions map to String and the value from the illegal characters map to List, and looks both up by file type. I use the same casts and the same key. I record the shape next to the fields, since the declarations are raw Maps and tell a reader nothing about keys or values.

For the extension lookup, a missing map and a missing entry both give null. I return the stored text exactly as it is, since a caller may want to display it. I do not fall back to the entry of some other type when the current one has none: a substitute extension would be a guess, and it could put the wrong ending on a file. Saying so in the comment keeps the next reader from expecting a wildcard rule.

The stored extension may or may not carry its leading dot; nothing in the field comment decides it. When building the save name I therefore accept both, adding a dot only if the extension does not start with one. With fileName "report", fileType "excel" and an extensions map holding "xls" for "excel", getFileName gives "report" today and still will, while getFileSaveName gives "report.xls". An entry of ".xls" gives the same result.

A user may well type the ending. With "Report.XLS" and the same map, a plain append would produce "Report.XLS.xls", which nobody wants. I compare the tail of the name without regard to case, so this name comes back as "Report.XLS" with the user's capitals kept. String.regionMatches does this directly, and it returns false for a negative offset, so a name shorter than the suffix simply gets the suffix appended and needs no length check of its own.

When there is no name, or an empty one, there is nothing sensible to extend, and returning ".xls" would invent a file name. In that case the method returns what fileName holds, null or empty. The same goes for a type without an extension, or with an empty one: the name passes through unchanged. A caller can then use the result in every case without first asking whether an extension exists.

For forbidden characters I return the offending entries, not a boolean. A yes or no would force the caller to search again to tell the user which character to remove. The order follows the configured list, and an empty list means the name is fine. For the name "a:b/c" with entries "/", ":" and "?" the answer is "/" and ":", in that order. Today the object can hand out only the whole map and the name.

The entries are probably Strings, but a list of Characters would be just as natural in a raw List, so I turn each entry into text before searching. Null entries are skipped, as otherwise they would become the word "null" and match names containing it. Empty entries are skipped as well, because indexOf finds an empty string in every name and would condemn all of them. The returned list is a fresh one, so a caller may change it without touching the configured list that it shares with the adapter.

The check looks at the name as set, not at the save name. If a dot is forbidden for a type, the dot that comes with the extension should not count against the user. A dot that the user typed does count, even when it belongs to an ending that matches the extension, since the rule is about what is in the name. An empty result also does not promise that a name exists: with fileName null it is empty too, and the comment says so.

The opening comment and the class comment have to follow, as the claim that every method is a plain accessor stops being true, and setFileType deserves a word because it now steers three answers. A test should pin down the null map, the missing type, extensions with and without a dot, the already typed ending in another case, the empty name, null and empty entries, and a changed file type altering the answers. It should also confirm that getFileName still returns exactly what was set after the save name is asked for.

@@ -1,19 +1,23 @@
 /*
  * Holds the settings a file selector reads: the mode, path, file name, file type filters, save
  * extensions, illegal save characters, restricted folders and hidden items. It also keeps
- * references to the cube and map remote file selectors as plain Objects. Every method is a plain
- * getter or setter over one field, with no validation or copying, so lists and maps passed in stay
- * shared with the caller.
+ * references to the cube and map remote file selectors as plain Objects. Most methods are plain
+ * getters or setters over one field, with no validation or copying, so lists and maps passed in
+ * stay shared with the caller. The exceptions are getFileSaveExtension, findIllegalCharsInFileName
+ * and getFileSaveName, which combine the save settings with the current file type and file name.
  */
 package com.ralnoro.servlet.tbeans.dataexplorer.selectors;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Holds the file selector settings, such as the file type filters to apply
- * and the mode the user is seeing, ie. Open/Save.
+ * and the mode the user is seeing, ie. Open/Save. It also works out, for the
+ * current file type, the name a file is saved under and the characters in
+ * the file name that are not allowed.
  */
 public class FileSelectorAdapter implements FileSelectorInterface
 {
@@ -29,6 +33,10 @@
     protected String fileName;
     protected String path;
     protected String mode;
+    /**
+     * Both save maps are keyed by file type. The extensions map holds a String for each type, the
+     * illegal characters map holds a List for each type.
+     */
     protected Map fileSaveExtensions; // the extensions used when a user saves a file
     protected Map fileSaveIllegalChars; // the characters they can't use when they save a file
     protected List foldersToRestrict;
@@ -79,6 +87,10 @@
         fileTypes = l;
     }
 
+    /**
+     * The current type also selects the entries of the save maps that getFileSaveExtension,
+     * findIllegalCharsInFileName and getFileSaveName use.
+     */
     public void setFileType( String ft )
     {
         fileType = ft;
@@ -119,6 +131,20 @@
         this.fileSaveExtensions = m;
     }
 
+    /**
+     * Returns the save extension of the current file type, exactly as it is stored in the map. The
+     * result is null when no extensions are set or the map has none for this type; there is no
+     * fallback to another type.
+     */
+    public String getFileSaveExtension()
+    {
+        if ( fileSaveExtensions == null )
+        {
+            return null;
+        }
+        return (String) fileSaveExtensions.get( fileType );
+    }
+
     public Map getFileSaveIllegalChars()
     {
         return fileSaveIllegalChars;
@@ -129,6 +155,38 @@
         this.fileSaveIllegalChars = m;
     }
 
+    /**
+     * Returns the illegal characters of the current file type that occur in the file name, as
+     * Strings and in the order they are configured. The list is new on every call. It is empty when
+     * the name is fine, but also when no name or no illegal characters are set.
+     */
+    public List findIllegalCharsInFileName()
+    {
+        List found = new ArrayList();
+        if ( fileName == null || fileSaveIllegalChars == null )
+        {
+            return found;
+        }
+
+        List illegalChars = (List) fileSaveIllegalChars.get( fileType );
+        if ( illegalChars == null )
+        {
+            return found;
+        }
+
+        for ( Iterator it = illegalChars.iterator(); it.hasNext(); )
+        {
+            Object entry = it.next();
+            String illegalChar = entry == null ? "" : entry.toString();
+            // an empty entry would match every name
+            if ( illegalChar.length() > 0 && fileName.indexOf( illegalChar ) >= 0 )
+            {
+                found.add( illegalChar );
+            }
+        }
+        return found;
+    }
+
     public void setFileName( String s )
     {
         this.fileName = s;
@@ -139,6 +197,29 @@
         return fileName;
     }
 
+    /**
+     * Returns the file name with the save extension of the current file type. The extension may be
+     * stored with or without its leading dot. The name comes back unchanged when it already ends
+     * with the extension in any case, when it is null or empty, or when the type has no extension.
+     */
+    public String getFileSaveName()
+    {
+        String extension = getFileSaveExtension();
+        if ( fileName == null || fileName.length() == 0
+            || extension == null || extension.length() == 0 )
+        {
+            return fileName;
+        }
+
+        String suffix = extension.startsWith( "." ) ? extension : "." + extension;
+        int suffixStart = fileName.length() - suffix.length();
+        if ( fileName.regionMatches( true, suffixStart, suffix, 0, suffix.length() ) )
+        {
+            return fileName;
+        }
+        return fileName + suffix;
+    }
+
     public void setFoldersToRestrict( List l )
     {
         this.foldersToRestrict = l;
